On the publish preview screen, one tap on the delete action takes the current image out of the post at once, with no way to take it back. A stray tap costs the user a picture they meant to publish. Ask the user before deleting. If they decline, everything should stay exactly as if delete had never been tapped, including what the caller gets back.

Today deleteCurrentImage takes the tapped View and goes straight to work: its first statement sets mHadDeleted to true, and the comment there says that the list is then returned on finish even if nothing was actually removed. So the tap itself is the decision. There is no point at which a user who hit the icon by accident can back out, and the flag already records a deletion before anyone has confirmed one.

I want the question to sit in front of all of that, flag included. deleteCurrentImage stays as the method that receives the tap, but it only opens a dialog, and the existing work moves under removeCurrentImage, which runs from the positive button alone. Asking later, after the flag is set, would be wrong: a cancelled deletion would still count as one when the screen finishes. An undo offer after the fact is the other option, but it would have to put the image back in its place and also decide what mHadDeleted means after a restore. A question up front needs no state to be rolled back.

Take a post with three images and a tap on delete while the second is showing. At present mHadDeleted becomes true immediately. With the dialog, the tap leaves it false; Cancel has no listener, so it stays false and the three images remain. OK calls removeCurrentImage, which sets the flag and carries on as the tap does now. Dismissing the dialog with the back key has the same effect as Cancel, since nothing listens for it.

Two edge cases come with a dialog. Two quick taps could open two of them, and confirming both would delete two images, so I keep the dialog in mDeleteDialog and ignore a tap while it is showing. The activity can also be destroyed with the question still open, for instance on rotation if the activity is recreated then, and a dialog built this way is not closed for me. onDestroy therefore dismisses it before calling super; dismissing one that is already closed is harmless. An unanswered question then simply goes away and deletes nothing.

The button labels come from the platform's ok and cancel strings, so they follow the device language. The message is a literal in the code, which is a compromise: it should move to the string resources when translations are added. PublishImageActivity launches this screen by class, and that needs no change. A test should pin down that a tap alone leaves the list and the result untouched, that Cancel does the same, that OK removes exactly one image and delivers the shorter list on finish, and that a second tap with the dialog open does not produce another one.

@@ -7,6 +7,7 @@
 package qsbk.app.core.widget.imagepreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class PublishImagePreviewActivity extends UserImagePreviewActivity {
 
     private boolean mHadDeleted = false;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void finish() {
@@ -33,7 +35,30 @@
         super.finish();
     }
 
-    private void deleteCurrentImage(View view){
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the screen. Nothing is deleted then.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteCurrentImage(View view) {
+        // A second tap while the question is open must not stack another dialog, because
+        // confirming both would delete two images.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button deletes. Cancelling leaves the list and mHadDeleted untouched.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCurrentImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCurrentImage() {
         // The flag is set before the bounds check, so the list is returned on finish even if
         // nothing was actually removed.
         mHadDeleted = true;
